The user-status reply only hands back its raw fields, so every screen that reads it repeats the same interpretation. Each one compares the nullable status against true. A missing status cannot be told apart from an explicit failure without another comparison. A missing message turns into the text "null" when it is shown in a toast. The reply should answer these questions itself: did it succeed, did the server explicitly report failure or send no status at all, is there a payload, and what message can safely be shown with a caller-chosen fallback. The JSON mapping must not change.

The class is a plain holder for three values that Gson fills from the "data", "message" and "status" keys: a UserData payload, a String message and a nullable Boolean status. It has getters for each, and equals, hashCode and toString over all three. It has no notion of what the values mean. That job falls to every caller, and the callers do it in slightly different ways.

From what I know of the program, the splash screen and the main fragment write Intrinsics.areEqual(it.getStatus(), true), with and without an Object cast, and the Kotlin settings screen writes response.status == true. The splash screen also shows String.valueOf(it.getMessage()) in a toast, so a reply without a message field shows the four characters "null". The real gap is that the status is tri-state. It can be true, false, or absent because the key was missing or null. The class gives callers no clear way to ask about each case.

What I want is a small set of read-only helpers on the reply, placed next to the getters they interpret. hasData tells whether a payload arrived. getMessageOrDefault(String fallback) returns the message unless it is null or only whitespace, and returns the fallback in those cases. hasStatus tells whether the status was present at all. isSuccessful is true only for Boolean.TRUE. isFailed is true only for Boolean.FALSE. Keeping isSuccessful and isFailed separate is the point. A reply with no status should be neither a success nor a declared failure, so callers can treat a malformed reply differently from a rejected one.

I could add a single method that turns the Boolean into a primitive with a default, but that hides the missing case again. Every caller would then have to pick a default, and that is the same decision they make inline today. I could also make getStatus itself return a primitive, but that would break the Kotlin caller's null-safe comparison and the Java callers that box through Intrinsics. The getter keeps its type and value. The helpers only sit beside it.

For the comparisons I use Intrinsics.areEqual(this.status, Boolean.TRUE) and the same with Boolean.FALSE. equals already calls Intrinsics.areEqual this way, so I add no new dependency, and it is null-safe on the left side, which is exactly the case that matters here. hasStatus and hasData are plain null checks. getMessageOrDefault uses String.trim().isEmpty() from the standard library. I don't use isBlank, so the code does not depend on a newer Java level.

The JSON format has to stay as it is. Gson maps the three annotated fields and does not look at methods. New public methods therefore change neither what is read from the server nor what would be written back. equals, hashCode and toString keep working on the same three fields in the same order. The new methods derive from those fields and add no state, so equal objects still give equal answers from every helper. In Kotlin, a Java method named isSuccessful shows up as a property of the same name. That is convenient for the settings screen and does not clash with the existing status property.

Several comments become incomplete once the helpers exist. The header comment lists only the getters and the three members that drive equals, hashCode and toString, so I extend it to describe the helpers and to note that they do not take part in the Gson mapping. The no-argument constructor's comment says all three fields start null. I add what that means for the helpers, because a default-constructed reply is the most likely accidental input. The equals comment already points out that status null and status false are different. I tie that to isFailed, so a reader sees that the distinction is deliberate and shared.

Two examples. Take a reply built with the no-argument constructor, so data, message and status are all null. Today a caller gets false from areEqual(getStatus(), true) and "null" from String.valueOf(getMessage()). With the helpers, isSuccessful gives false, isFailed gives false, hasStatus gives false, hasData gives false, and getMessageOrDefault("Try again") gives "Try again". Now take status false with message "   ". Today the caller gets false and a toast made only of spaces. Now isFailed is true, isSuccessful is false, hasStatus is true, and getMessageOrDefault("Try again") again gives "Try again". With status true and message "ok", isSuccessful is true and getMessageOrDefault returns "ok" unchanged, without trimming it.

Edge cases. The fallback may itself be null, and then getMessageOrDefault returns null for the blank cases. That is acceptable and needs no guard. A message with surrounding spaces but real content is returned as it stands. I only trim to decide whether it is blank, never to alter it. hasData says nothing about whether the payload's own fields are filled. It reports only whether the "data" object was present.

Callers need no change. Everything they call keeps its name, type and value, so the Java and Kotlin call sites compile and behave exactly as before. Moving them onto the helpers can come later, screen by screen.

A test should check the three status cases against all three status helpers and confirm that exactly one of isSuccessful, isFailed and !hasStatus holds for each. It should check getMessageOrDefault with null, empty, whitespace-only and real messages, including that real content comes back untrimmed. It should also check that two equal replies answer every helper identically, and that a reply parsed from JSON with no "status" key reports hasStatus false.

@@ -2,6 +2,11 @@
  * Carries a user-status reply: a UserData payload, a message and a nullable Boolean status, which
  * Gson fills from the "data", "message" and "status" keys. All three have getters and drive
  * equals, hashCode and toString in that order.
+ *
+ * The reply also interprets itself: hasData, hasStatus, isSuccessful and isFailed read the fields
+ * without changing them, and getMessageOrDefault gives a displayable message with a fallback. A
+ * missing status is neither successful nor failed. These helpers hold no state of their own and
+ * take no part in the Gson mapping.
  */
 package app.response;
 
@@ -21,7 +26,8 @@
     private final Boolean status;
 
     /**
-     * Mask 7 covers bits 1, 2 and 4, so data, message and status all start null.
+     * Mask 7 covers bits 1, 2 and 4, so data, message and status all start null; such a reply has
+     * no data and no status, and is neither successful nor failed.
      */
     public ResponseUserStatus() {
         this(null, null, null, 7, null);
@@ -45,8 +51,27 @@
         return this.data;
     }
 
+    /**
+     * True when the reply carries a UserData payload.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message as it stands, or fallback when the message is null or holds only
+     * whitespace.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     public final Boolean getStatus() {
@@ -54,8 +79,29 @@
     }
 
     /**
+     * True when the reply carried a status, whatever its value.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * True only when status is Boolean.TRUE; a missing status is not a success.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.status, Boolean.TRUE);
+    }
+
+    /**
+     * True only when status is Boolean.FALSE, so a missing status is neither successful nor failed.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, Boolean.FALSE);
+    }
+
+    /**
      * Compares fields with Intrinsics.areEqual, which is null-safe on both sides, so status null
-     * and status false count as different.
+     * and status false count as different, just as isFailed tells them apart.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
